CallbackRunnable accepts any three arguments for any `kind` and only discovers a mismatch when `run` executes. At that point it is usually on another thread or a later message loop turn, far from the code that built it, and the failure is a bare ClassCastException. The lifecycle-gated branch also fails with ClassCastException for any Lifecycle that is not a registry, even though it only needs the current state. Mismatched arguments should be rejected with a clear message when the callback is created, and any Lifecycle implementation should work in that branch.

The constructor stores `first`, `second` and `third` in `firstArg`, `secondArg` and `thirdArg` without looking at them. Every branch of `run` then casts them to concrete types: `WebViewClientWrapper`, `WebView` and `ClientCertRequest` for kind 0, a `WebResourceRequest` instead for kind 1, `Lifecycle`, `RemoteUtils.HostCall` and `String` for kind 2, and so on down to the `ChannelPlugin` and `String` pair in the default branch. The class comment admits the result. A `kind` paired with arguments of the wrong types throws ClassCastException only when `run` executes.

That is a real defect rather than a matter of style. A Runnable like this is built in one place and executed somewhere else, usually posted to a handler or an executor. When the cast fails, the stack trace points into `run` and into whatever loop ran it, not at the line that built the callback with the arguments in the wrong order. The constructor's own comment warns that it takes the selector last and that callers must match the argument order. That makes a swap of two arguments the most likely mistake, and it is exactly the mistake the class surfaces latest.

There is a second, separate cause of ClassCastException in kind 2. The branch casts the `Lifecycle` to `LifecycleRegistry` only to call `getCurrentState()`. That method is declared on `Lifecycle` itself, so the cast adds nothing. It only breaks for any other implementation, such as a wrapper or a test double. Such a caller passes exactly the type that the branch documents and still gets an exception out of `run`. This belongs to the same goal: a caller who passes the right types should never see a cast fail inside `run`.

The fix I want is to check at construction that each argument can be cast to the type its branch uses, and to throw IllegalArgumentException with a message that names the kind, the position, the expected type and the actual type. I will add one private method that switches over `kind` and mirrors `run`, plus a small helper that performs one comparison and builds the message. The constructor calls the checking method after it assigns the fields. The class is final, so calling an instance method there is safe. No subclass can see a half-built object.

I considered validating inside each branch of `run` instead, so that a mismatch there would give a nicer exception. That still fails late and in the wrong place, which is the whole complaint. I also considered splitting the class into one factory method per kind with typed parameters. That would change how every caller builds the callback and would replace the public constructor. A check in the existing constructor keeps the signature and the field names as they are.

Null needs care. A cast of null succeeds today, and several branches rely on that. Kind 2 tests `lifecycle != null` and logs a warning instead of dispatching. The default branch sends `thirdArg` as call arguments whatever it is, null included. Rejecting null at construction would break callers that are correct today. So the helper accepts null and only compares types for non-null values. A null that some branch later dereferences still fails in `run` as before. Null checking is a different task, and taking it on here would change behaviour that callers may rely on.

The default branch needs its own rule. It is reached for every kind outside 0 to 5, and the field comment says values such as 6 or -1 run it. I will keep that. An unknown kind is not rejected. It is checked as a channel-forwarding call, so `firstArg` must be a `ChannelPlugin` and `secondArg` a `String`. `thirdArg` is passed straight to `invokeMethod` as the call's arguments, so any value is allowed there. I will say so in a comment so nobody later adds a check for it.

For kind 2 I will check `firstArg` against `Lifecycle`, not against `LifecycleRegistry`, and drop the cast in `run` so that the state is read through `Lifecycle`. The comparison with `Lifecycle.State.CREATED` stays exactly as it is. The same states dispatch, and the same states log "Lifecycle is not at least created when dispatching". Once the cast is gone the `LifecycleRegistry` import is unused, so it goes too.

Take an example. A caller writes `new CallbackRunnable(webView, client, request, 1)`, swapping the view and the client. Today the constructor returns normally. Later, `run` casts `firstArg` to `WebViewClientWrapper` and throws ClassCastException from inside the executor. With the check, the constructor throws IllegalArgumentException. Its message reads "kind 1 expects the first argument to be " followed by the wrapper class's name, then " but got android.webkit.WebView". The stack trace points at the caller.

A second example. Kind 2 is built with a `Lifecycle` that is not a `LifecycleRegistry` and whose state is STARTED. Today `run` throws ClassCastException before it even compares the state. With the change, the check accepts the argument as a `Lifecycle`. `run` reads STARTED, which compares at or above CREATED, and dispatches the pending call. With a `LifecycleRegistry`, nothing changes in either case.

Other comments now have to change to stay true. The class comment's closing sentence says nothing is checked at construction, so it becomes a description of the check and of null being accepted. The constructor comment says callers must match the argument order. It now also says that an argument in the wrong position is rejected there, whenever the misplaced value has the wrong type, and it gets a throws clause. The `kind` field comment gains a sentence saying the arguments are checked against the branch the value selects. In `run` I will note that the casts of the stored arguments can no longer fail. That is limited to the stored arguments, because kind 4 still casts `effect.info.operation` to `EffectOperation`. That value is not an argument, it is read when the effect completes, and the constructor should not reach into it.

Some behaviour stays the same. Kind 3 still reports a RuntimeException from dispatch to the host and rethrows it wrapped, and it still only reports a BundlerException. Kinds 0 and 1 still build the missing-instance error without sending anything, and they still send the same list on the same channel names. Kind 5 still hands its arguments to the external parser unchanged. The only visible difference for callers who pass correct types is that kind 2 now works with any `Lifecycle`. Callers who pass wrong types now get IllegalArgumentException from the constructor instead of ClassCastException from `run`.

A test should build each kind from 0 to 5, and one unknown kind such as 6, with correctly typed arguments and with all nulls, and expect no exception. It should swap the first two arguments for kinds 0, 3 and 4 and expect IllegalArgumentException whose message names the kind and the position. For the default branch it should pass an arbitrary object as the third argument and expect construction to succeed. For kind 2 it should use a non-registry `Lifecycle` in a state at least CREATED and confirm the pending call is dispatched. With a state below CREATED it should confirm the call is not dispatched.

@@ -4,8 +4,10 @@
  * plugin's channel, handing a stream and metadata to an external parser, finishing a view
  * transition effect, dispatching a car-host call with a success or failure reply, dispatching only
  * once a lifecycle is at least CREATED, and sending WebView client events over a binary messenger.
- * Nothing is checked at construction, so a `kind` paired with arguments of the wrong types throws
- * ClassCastException only when `run` executes.
+ * The constructor checks each argument against the type that the selected action casts it to and
+ * throws IllegalArgumentException on a mismatch, so a `kind` paired with arguments of the wrong
+ * types fails where the callback is built rather than later, when `run` executes. Null arguments
+ * are accepted, as they are by the casts.
  */
 package webview.dispatch;
 
@@ -20,7 +22,6 @@
 import androidx.car.app.serialization.BundlerException;
 import androidx.car.app.utils.RemoteUtils;
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleRegistry;
 
 import java.io.InputStream;
 
@@ -44,7 +45,8 @@
 public final class CallbackRunnable implements Runnable {
     /**
      * Values 0 to 5 have dedicated cases. Any other value, such as 6 or -1, runs the default
-     * channel-forwarding branch.
+     * channel-forwarding branch. The constructor checks the arguments against the branch that
+     * this value selects.
      */
     public final int kind;
     public final Object firstArg;
@@ -53,20 +55,83 @@
 
     /**
      * The constructor takes the selector last, after the three arguments, unlike the field order.
-     * Callers must match that order.
+     * Callers must match that order. An argument in the wrong position is rejected here whenever
+     * its type does not fit the position it landed in.
+     *
+     * @throws IllegalArgumentException if a non-null argument cannot be cast to the type that
+     *     the branch selected by {@code kind} expects in that position
      */
     public CallbackRunnable(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.firstArg = first;
         this.secondArg = second;
         this.thirdArg = third;
+        checkArguments();
+    }
+
+    /**
+     * Checks that each stored argument can be cast to the type that {@code run} uses for this
+     * {@code kind}. The cases mirror those in {@code run} and must be kept in step with them.
+     */
+    private void checkArguments() {
+        switch (this.kind) {
+            case 0:
+                checkArgument(this.firstArg, WebViewClientWrapper.class, "first");
+                checkArgument(this.secondArg, WebView.class, "second");
+                checkArgument(this.thirdArg, ClientCertRequest.class, "third");
+                return;
+            case 1:
+                checkArgument(this.firstArg, WebViewClientWrapper.class, "first");
+                checkArgument(this.secondArg, WebView.class, "second");
+                checkArgument(this.thirdArg, WebResourceRequest.class, "third");
+                return;
+            case 2:
+                checkArgument(this.firstArg, Lifecycle.class, "first");
+                checkArgument(this.secondArg, RemoteUtils.HostCall.class, "second");
+                checkArgument(this.thirdArg, String.class, "third");
+                return;
+            case 3:
+                checkArgument(this.firstArg, IOnDoneCallback.class, "first");
+                checkArgument(this.secondArg, String.class, "second");
+                checkArgument(this.thirdArg, RemoteUtils.HostCall.class, "third");
+                return;
+            case 4:
+                checkArgument(this.firstArg, ViewGroup.class, "first");
+                checkArgument(this.secondArg, View.class, "second");
+                checkArgument(this.thirdArg, ViewEffect.class, "third");
+                return;
+            case 5:
+                checkArgument(this.firstArg, ExternalParser.class, "first");
+                checkArgument(this.secondArg, InputStream.class, "second");
+                checkArgument(this.thirdArg, Metadata.class, "third");
+                return;
+            default:
+                checkArgument(this.firstArg, ChannelPlugin.class, "first");
+                checkArgument(this.secondArg, String.class, "second");
+                // The third argument is sent as the call's arguments whatever it is, so any
+                // value is accepted there.
+                return;
+        }
+    }
+
+    /**
+     * Throws if {@code value} is non-null and not an instance of {@code expected}. Null passes,
+     * because a cast of null succeeds and some branches handle null themselves.
+     */
+    private void checkArgument(Object value, Class<?> expected, String position) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects the " + position
+                    + " argument to be " + expected.getName() + " but got "
+                    + value.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
             // Java matches case labels regardless of their position, so this branch listed first
-            // is reached only when `kind` is outside 0 to 5.
+            // is reached only when `kind` is outside 0 to 5. The constructor has already checked
+            // the stored arguments against the casts in every branch, so those casts do not fail.
             default:
                 ChannelPlugin owner = (ChannelPlugin) this.firstArg;
                 String method = (String) this.secondArg;
@@ -111,9 +176,11 @@
                 RemoteUtils.HostCall pendingCall = (RemoteUtils.HostCall) this.secondArg;
                 String dispatchName = (String) this.thirdArg;
                 try {
-                    // Only dispatch once the lifecycle has reached at least CREATED.
+                    // Only dispatch once the lifecycle has reached at least CREATED. The state is
+                    // read through Lifecycle itself, so any implementation is accepted, not only
+                    // a LifecycleRegistry.
                     if (lifecycle != null
-                            && ((LifecycleRegistry) lifecycle).getCurrentState().compareTo(Lifecycle.State.CREATED) >= 0) {
+                            && lifecycle.getCurrentState().compareTo(Lifecycle.State.CREATED) >= 0) {
                         pendingCall.dispatch();
                     } else {
                         Log.w("CarApp.Dispatch", "Lifecycle is not at least created when dispatching " + pendingCall);
